When WeChat sign-in fails partway, the login screens give no sign of it. An error reply from the token exchange or the profile request, a network failure, or a reply missing the openid only closes the loading dialog, and the user is left on the screen with no message. A failure body that is not JSON does not even close the dialog. Subclasses have no way to react either. The user should see a short message, including WeChat's own error text when there is one, and login screens should be able to override the message to reset their own state.

The WeChat flow here has two HTTP steps. The broadcast receiver trades the code for a token, and weixinGetUserInfo fetches the profile. Each step uses a JsonHttpResponseHandler. In both, onSuccess only continues when the expected key is present: access_token for the exchange and openid for the profile. If it is missing, nothing else happens. The JSON onFailure overrides only call hideLoading. The catch in the receiver only prints the stack trace. The happy path ends in loginCallback, which subclasses override. No matching path exists for failure, so every way the flow can stop is silent.

There is a second gap in the same handlers. Only the onFailure overload that takes a JSONObject is overridden. When the server answers with an error that is not JSON, for example an HTML error page from the backend, the library routes it to the overload that takes a response string. That overload does nothing here, so hideLoading is never called and the dialog stays up. Reporting failures fully means covering that overload too. It should hide the dialog and report the failure just like the JSON one.

I want a single protected hook next to loginCallback that takes a message, with one clear meaning: the sign-in stopped before a profile was available. The default implementation shows the message through showMiddleToast. That is the same way weixinLogin already tells the user WeChat is missing, so current login screens get visible feedback without any change of their own. A screen that needs more, such as re-enabling a button, can override it. I prefer one hook over separate callbacks per step. Subclasses care that the login failed, not which request failed, and the two different default texts already let a user tell the steps apart.

WeChat error bodies carry an errmsg field. A small private helper takes the reply (or errorResponse, which the library may pass as null) and a fallback text. It returns the fallback followed by errmsg when errmsg is present and non-empty, and the fallback alone otherwise. For example, suppose the exchange answers 200 with errcode 40029 and errmsg "invalid code". Today the dialog closes and nothing more happens. With the hook, the user sees "微信登录验证失败：invalid code". Now suppose the profile request fails at the network level with a null errorResponse. Today the dialog just closes. With the hook, the user sees "获取微信用户信息失败".

I am deliberately not reporting from the catch in the profile handler. That try block wraps both the Sso construction and ssoLogin, which runs the subclass's loginCallback. An exception there most likely comes from the subclass after a successful login, and telling the user the profile fetch failed would be wrong. The catch in the receiver is different. getString("openid") throws when the exchange reply has a token but no openid, and that really is a failed login. So that catch reports it, with the step's fallback text, after printing the trace as before.

The success paths do not change. The key checks, the Sso fields, the order of hideLoading before continuing, and the loading texts all stay the same. The intent filter action and the request URLs through MyAsyncHttpClient.backendUrl are untouched, so nothing the backend relies on moves. Two comments become untrue and need fixing. One says the receiver's catch "only prints" the exception. The other says a reply without openid just skips loginCallback; it should mention that the failure hook is told instead.

Edge cases: errorResponse may be null in onFailure, which the helper handles. An errmsg key with an empty value falls back to the plain text rather than leaving a dangling colon. Because the hook runs on the handler's callback thread, the same place hideLoading already runs, showing a toast there is as safe as the existing dialog handling. A receiver intent without a code extra is still ignored, since that path never starts a request.

A test should cover several cases. A token reply without access_token should call the hook once with the verification text plus errmsg. A profile reply without openid should do the same with the profile text. Both JSON and string onFailure overloads should hide the loading dialog and call the hook. A reply with access_token but no openid should reach the hook through the catch. On the happy path, the hook should never be called and loginCallback should still receive the Sso.

@@ -54,7 +54,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoading();
                 // A reply without openid, such as an error body, builds no Sso, so loginCallback
-                // is not reached.
+                // is not reached and loginFailCallback gets the failure instead.
                 if (response.has("openid")) {
                     try {
                         // optString and optInt fall back to defaults for missing keys, so openid
@@ -64,12 +64,21 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else {
+                    loginFailCallback(weixinErrorMessage(response, "获取微信用户信息失败"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoading();
+                loginFailCallback(weixinErrorMessage(errorResponse, "获取微信用户信息失败"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                hideLoading();
+                loginFailCallback("获取微信用户信息失败");
             }
         });
         // Shown after the request is queued; the success and failure handlers hide it, while
@@ -88,6 +97,28 @@
      * Empty hook; subclasses override it to act on the finished WeChat profile.
      */
     protected void loginCallback(Sso sso) {
+    }
+
+    /**
+     * Called when the WeChat sign-in stops before a profile is available: the token exchange or
+     * the profile request fails, or WeChat answers with an error body. The default shows the
+     * message as a toast; subclasses may override it to reset their own state.
+     */
+    protected void loginFailCallback(String message) {
+        showMiddleToast(message);
+    }
+
+    /**
+     * Prefers the errmsg that WeChat puts in error bodies and falls back to the given text.
+     */
+    private String weixinErrorMessage(JSONObject response, String fallback) {
+        if (response != null && response.has("errmsg")) {
+            String errmsg = response.optString("errmsg");
+            if (errmsg.length() > 0) {
+                return fallback + "：" + errmsg;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -112,19 +143,29 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         hideLoading();
                         // getString throws if openid is missing while access_token is present; the
-                        // catch only prints it, and no profile request follows.
+                        // catch reports it through loginFailCallback, and no profile request follows.
                         if (response.has("access_token")) {
                             try {
                                 weixinGetUserInfo(response.getString("access_token"), response.getString("openid"));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                loginFailCallback("微信登录验证失败");
                             }
+                        } else {
+                            loginFailCallback(weixinErrorMessage(response, "微信登录验证失败"));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         hideLoading();
+                        loginFailCallback(weixinErrorMessage(errorResponse, "微信登录验证失败"));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        hideLoading();
+                        loginFailCallback("微信登录验证失败");
                     }
                 });
                 showLoading(BaseLoginActivity.this, "正在验证......");
